The settings tests stop at the first tap. The play-and-download switch is only ever turned on, so an app that could never turn it off again, on the server or on the device, would still pass. Feedback is only ever sent with one type picked, although the types are sent as a list of ids, so losing all but one pick would go unnoticed too. Please cover turning the switch back off, in both places, and feedback sent with two types picked. Everything the tests check today must still be checked.

The switch test ends as soon as the server row reads 1 for allowNowifiDownload and the local preference reads true. That covers one direction only. A handler that always sends 1, or one that writes the preference only when the switch goes on, satisfies both waits. For the user the off direction matters at least as much, because the setting seems to govern downloading without wifi, and a setting stuck on is the expensive mistake.

The feedback test has a similar gap. It picks the type at position 0, submits, and expects the types field to be "1,". Its own comment says the chosen types travel as a comma-terminated list of ids, yet a list of one cannot show that it is a list. A form that keeps only the latest pick, or that joins ids without the separator between them, still produces "1," for a single pick.

For the switch I continue the existing test instead of adding a separate one. The server side is probably shared between the tests of this class, since the host is started once, so a second test starting from an unknown state might turn the switch on when it means to turn it off. Continuing from the point where both sides are known to be on makes the second click unambiguous. It also leaves the switch off at the end, which is a kinder state for whatever runs next.

The details of the off check need care. The existing wait asks for the preference with a default of false, which is right when waiting for true, because a missing entry cannot pass. Reused for the off direction, that default would let a missing entry pass as off. So I ask with a default of true and wait for false: if nothing is stored, the call gives true, the comparison fails and the wait runs out. Only a stored false gets through.

On the server side the file tells me that 1 means saved as on, but not which number stands for off. It is probably 0, but I wait for the value to stop being 1, which is exactly what the test can claim from what it already states. The has() guard is not needed the second time, because the first wait only succeeds once the switches object exists. The value was 1 just before the second click, so leaving 1 is a real change and not a leftover.

For two types I need the same route to the form and the same submission twice. Copying the whole sequence into a second test would duplicate the draining of started intents, the layout of the list and the row counting, and those are the parts that are easy to get subtly wrong. I therefore cut the existing sequence into three private helpers: openFeedbackForm signs in and follows a question to the form, pickType taps one position in the type list, and submitFeedback enters the text, submits and returns the stored row. Their bodies stay largely the lines that are there now, so the check on which activity opens, the check that submit is enabled and the wait for one more row apply to both tests.

The type list is measured and laid out by hand before a child is tapped. Tapping a type may well rebind the list, so pickType repeats that layout for every pick and does not hold on to children from an earlier one. Position 1 has to be on the laid-out part of the list for the second tap to work; the area is 1000 by 1000, and I expect two type entries to fit, but that rests on the item layout.

What the second test may claim about the ids also needs thought. The existing expectation fixes the first type's id as 1. Nothing here fixes the second type's id, and writing 2 would tie the test to seed data it has no reason to know. I match a pattern instead: 1 and its comma, then one further number that is not 1, then its comma. With both picks kept, a value such as "1,2," matches. If the form keeps only the last pick and sends "2,", or only the first and sends "1,", the match fails. "1,1," fails because the same id is repeated, and "1,2" fails because the final comma is missing.

Under the present lines the loss of a second pick cannot even arise, because only one type is ever tapped and the field is compared with "1,". That comparison stays as it is in the single-type test, next to the content and the user id 1001. The returned row is the element at the count taken before submitting, so the single-type assertions read the same values as before, only through the row. The two-type test checks its own text and the user id as well, so a row that belongs to something else cannot pass for it.

I considered also asserting that submit is disabled on a fresh form, since the comment about it being enabled after a pick and some text hints at that. The file does not actually establish the rule, though, and it is a different question from losing a second action, so I leave it out.

The opening comment of the file lists what is checked, with the switch being saved and the feedback carrying its type. It should say that the switch is followed in both directions and that every picked type has to arrive, otherwise it undersells the tests. No new imports are needed, as the helpers use only types the file already works with.

@@ -1,8 +1,8 @@
 /*
  * Checks three settings flows as a signed-in user: the year-end page loads a URL carrying the
  * user's id and then offers sharing, a play-and-download switch is saved both on the server and in
- * local preferences, and a feedback form reaches the server's feedback table with its type and
- * text.
+ * local preferences, when turned on and when turned off again, and a feedback form reaches the
+ * server's feedback table with its text and every type picked on it.
  */
 package com.dalridex;
 
@@ -63,10 +63,43 @@
         // as saved once allowNowifiDownload reads 1.
         assertTrue(AppHost.await(() -> u.has("switches") && u.getAsJsonObject("switches").get("allowNowifiDownload").getAsInt() == 1, 10_000));
         assertTrue(AppHost.await(() -> SPUtils.get(a, "allowNowifiDownload", false).equals(true), 10_000));
+        // A second tap turns it off again in both places. The default is true here, so that a
+        // missing preference does not pass for a stored false.
+        a.findViewById(R.id.allow_wifi_down).performClick();
+        assertTrue(AppHost.await(() -> u.getAsJsonObject("switches").get("allowNowifiDownload").getAsInt() != 1, 10_000));
+        assertTrue(AppHost.await(() -> SPUtils.get(a, "allowNowifiDownload", true).equals(false), 10_000));
     }
 
     @Test
     public void submittedFeedbackReachesTheServer() throws Exception {
+        Activity form = openFeedbackForm();
+        pickType(form, 0); // 播放卡顿
+        JsonObject row = submitFeedback(form, "第三集播放到一半就卡住不动了");
+        JsonObject body = row.getAsJsonObject("body");
+        assertEquals("第三集播放到一半就卡住不动了", body.get("content").getAsString());
+        // The chosen types travel as a comma-terminated list of ids, so the first type alone is
+        // "1,".
+        assertEquals("1,", body.get("types").getAsString());
+        // user_id sits beside body on the stored row, not inside it.
+        assertEquals(1001, row.get("user_id").getAsInt());
+    }
+
+    @Test
+    public void feedbackOnTwoTypesNamesBoth() throws Exception {
+        Activity form = openFeedbackForm();
+        pickType(form, 0);
+        pickType(form, 1);
+        JsonObject row = submitFeedback(form, "切换清晰度之后画面卡住，声音也没有了");
+        JsonObject body = row.getAsJsonObject("body");
+        assertEquals("切换清晰度之后画面卡住，声音也没有了", body.get("content").getAsString());
+        String types = body.get("types").getAsString();
+        // The first type's id, then one other id, each with a comma of its own.
+        assertTrue(types, types.matches("1,(?!1,)\\d+,"));
+        assertEquals(1001, row.get("user_id").getAsInt());
+    }
+
+    /** Signs in, opens the help page and follows a question to the feedback form. */
+    private static Activity openFeedbackForm() throws Exception {
         assertTrue(AppHost.signIn("13800000000", "123456"));
         Activity help = RewardsTest.open(HelperFeedBackActivity.class);
         assertTrue(AppHost.await(() -> AppHost.screen(help).contains("\"播放问题\""), 10_000));
@@ -76,12 +109,20 @@
         Intent next = AppHost.awaitNextActivity(3_000);
         assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
 
-        Activity form = AppHost.launch(next);
+        return AppHost.launch(next);
+    }
+
+    /** Lays out the form's type list and taps the type at the given position. */
+    private static void pickType(Activity form, int position) {
         RecyclerView types = form.findViewById(R.id.feedback_feedback_hot_ry);
         types.measure(0, 0);
         types.layout(0, 0, 1000, 1000);
-        types.getChildAt(0).performClick(); // 播放卡顿
-        ((TextView) form.findViewById(R.id.feedback_feedback_et_content)).setText("第三集播放到一半就卡住不动了");
+        types.getChildAt(position).performClick();
+    }
+
+    /** Enters the text on a form with a type already picked, submits it and returns the new row. */
+    private static JsonObject submitFeedback(Activity form, String content) throws Exception {
+        ((TextView) form.findViewById(R.id.feedback_feedback_et_content)).setText(content);
         JsonArray feedback = AppHost.table("feedback");
         // The count before submitting gives the index of the new row: with 3 rows before, the new
         // one is at index 3.
@@ -91,12 +132,6 @@
         assertTrue(submit.isEnabled());
         submit.performClick();
         assertTrue(AppHost.await(() -> feedback.size() == before + 1, 10_000));
-        JsonObject body = feedback.get(before).getAsJsonObject().getAsJsonObject("body");
-        assertEquals("第三集播放到一半就卡住不动了", body.get("content").getAsString());
-        // The chosen types travel as a comma-terminated list of ids, so the first type alone is
-        // "1,".
-        assertEquals("1,", body.get("types").getAsString());
-        // user_id sits beside body on the stored row, not inside it.
-        assertEquals(1001, feedback.get(before).getAsJsonObject().get("user_id").getAsInt());
+        return feedback.get(before).getAsJsonObject();
     }
 }
